Binding or signing in with a third-party account builds the server request by pasting the account uid into the query string as it is. Only the session id is URL-encoded. A uid containing characters such as '&', '+', '=', '#', spaces or non-ASCII text produces a malformed request, so the server may bind or log in the wrong account, or reject it. Both the bind and the connect requests should send site and uid properly encoded.

After authorization, `bind` sends one of two requests. If the user is logged in, it calls the set-bind API with `sessionId`, `site` and `uid`. Otherwise it calls the connect API with `site` and `uid`. Only `dao.getSessionId()` goes through `URLEncoder.encode`. `account.uid` comes straight from the third-party service and is concatenated raw in both branches. That is the weakness. We do not control the format of the uid, and any reserved URL character in it changes how the server parses the query. For example, a uid of `a&b` today yields `...&site=db&uid=a&b`. The server sees `uid=a` and a stray `b` parameter, and it binds or creates a user for `a`. That is a different account from the one the user just authorized. A uid with a space or a '+' is misread the same way, and non-ASCII text goes out as whatever bytes the HTTP layer picks.

The two branches build the same `site=...&uid=...` tail, so I give that tail one small helper that encodes both values as UTF-8. Both request URLs are then built from it. That keeps the two requests from drifting apart. I considered a helper that also takes an optional session id and builds the whole URL. But then a logged-in user with a null session id would quietly send a request with no session. Today that case fails in `URLEncoder.encode` before any request is made, and that is the safer behaviour. So the `sessionId=` part stays exactly as it is, inline in the logged-in branch, and only the shared tail moves into the helper.

The site codes are fixed ASCII strings (`sina`, `xn`, `qq`, `db`), so encoding them changes nothing on the wire. I encode them anyway so the helper produces a well-formed tail on its own. For the usual numeric or hex uids the request is byte-for-byte what it is today. For example, type 10 with uid `1234567` still gives `?site=sina&uid=1234567`, and the server sees no difference. For `a&b` with type 15 the tail becomes `site=db&uid=a%26b`, which a standard query decoder turns back into `a&b`. Parameter order (sessionId, site, uid) is unchanged. Nothing about what is stored in the preferences changes: the saved uid is still the raw `account.uid`.

There is one edge case. If a sign-in ever delivered a null uid, today the code would send the literal text `uid=null` to the server. With the helper, `URLEncoder.encode` throws first. The generic `Exception` catch handles it like other failures, so no request is made and no binding is saved. I think that is the better outcome, and the public methods and callers are untouched.

A test should pin down the built query for a plain numeric uid, which must be identical to today's. It should also check a uid containing '&' and a space, which must come out as `%26` and `+`. And it should check that the logged-in branch still starts with `sessionId=` followed by the encoded session id.

@@ -83,12 +83,11 @@
 			boolean logined = dao.isLogined();
 			if (logined) {
 				new ResultParser().executeToObject(toStream(ShareUils.getData(ApiConstant.TRAVEL517_API_SETBIND
-						+ "?sessionId=" + URLEncoder.encode(dao.getSessionId(), "UTF-8") + "&site=" + site(shareType)
-						+ "&uid=" + account.uid)));
+						+ "?sessionId=" + URLEncoder.encode(dao.getSessionId(), "UTF-8") + "&"
+						+ siteAndUid(shareType, account.uid))));
 			} else {
 				LoginEntity entity = new LoginParser().executeToObject(toStream(ShareUils
-						.getData(ApiConstant.TRAVEL517_API_CONNECT + "?site=" + site(shareType) + "&uid="
-								+ account.uid)));
+						.getData(ApiConstant.TRAVEL517_API_CONNECT + "?" + siteAndUid(shareType, account.uid))));
 				new UserDAO(context).setLogin(entity);
 			}
 			Share share = new Share();
@@ -127,6 +126,13 @@
 		return new ByteArrayInputStream(result.getBytes("UTF-8"));
 	}
 
+	/**
+	 * 绑定和第三方登录请求共用的site和uid参数，值经过URL编码，uid中的&、+、空格等字符不会破坏请求
+	 */
+	private static String siteAndUid(int shareType, String uid) throws Exception {
+		return "site=" + URLEncoder.encode(site(shareType), "UTF-8") + "&uid=" + URLEncoder.encode(uid, "UTF-8");
+	}
+
 	private static String service(int shareType) {
 		switch (shareType) {
 		case 10:
